On the test settings screen, the difficulty, duration, marks and typed test name are lost as soon as the student goes back to change the subjects or chapters. When the student returns, the screen starts again from Easy, 15 minutes, "+3" and "0" with an empty name. Recreation of the activity resets the same values.

The chosen settings and name should still be there after such a detour, and after the screen is recreated. Once a test has been created from them, the next new test should start from the defaults again. What Create passes on should keep its present form.

The settings of this screen live only in plain properties of the fragment: `positiveMarks`, `negativeMarks`, `difficulty`, `durationMinutes` and `searchText`. Each has a literal initial value, so every new instance of `SelectConfigurationsFragment` begins with "+3", "0", "Easy", 15 and an empty name. Nothing in the lifecycle code I am about to touch writes these values anywhere before the instance goes away.

The screen itself invites the student to leave. `Action.VIEW_ALL_SUBJECTS` pops the back stack to `R.id.nav_select_subject`, and every action other than that and `CREATE_TEST` calls `navigateUp()`. Both remove this fragment from the back stack. When the student comes forward again with a different selection, navigation builds a new instance, and that instance knows nothing of the earlier choices.

Take a student for whom `difficulty` is "Hard", `durationMinutes` is 45 and the name is "Mock 1", who then goes back to the subjects to add one. Under the present lines, the new instance holds "Easy", 15 and an empty name. If the student presses Create without looking again, the bundle carries "Easy" under `difficulty_level` and 15 under `duration`. With the new lines, the same detour gives "Hard", 45 and "Mock 1", and Create sends exactly those.

There are two different ways to lose the values, and they need two different stores. Going back destroys the fragment for good, so `onSaveInstanceState` is no help there, because its bundle is only handed to a recreated instance. Recreation of the activity, including after process death, does hand that bundle back, while a holder in memory does not outlive the process. I therefore want one holder above the fragment and also the fragment's own saved state.

For the holder I choose a small `ViewModel` scoped to the activity. The fragment already obtains its view model through `ViewModelProviders.of`, so the same class with `requireActivity()` is familiar here and needs no factory, since the holder has an empty constructor. A static variable in the companion object would also survive the detour, but it would outlive the activity and leak one session's settings into another. Storage on disk would be too durable for a half-finished form.

A scope tied to the back stack entry of `nav_select_subject` would be narrower and would drop the settings when the student abandons the whole flow. It depends on a newer navigation API than anything these lines use, though, and it throws when the destination is not on the stack. With the activity scope, an abandoned form is still there if the student returns to the screen in the same activity. I accept that, because it is an unfinished draft.

Both stores hold the same five values, and Create already puts those five into a `Bundle`. It makes sense to have one function, `collectSettings`, that builds this bundle, and one function, `restoreSettings`, that reads it. Create then adds its chapter response and the quick test flag to a fresh bundle from `collectSettings`. The key strings move into constants with the same text, so the generation screen reads the same keys as today, and a mismatch between writing and reading becomes hard to introduce.

The time of saving matters. The system Back button need not pass through `clickHandler`, so saving inside the two back branches could miss it. `onPause` runs on every way out, and the name field is still present at that point. The catch is that `onPause` also runs after Create has navigated away, which would store the settings of a test that has just been made. A flag, `testCreated`, tells `onPause` to skip that one case, and Create empties the holder at the same moment.

The flag goes back to false in `onResume`. If the student presses Back on the generation screen, this same fragment instance normally comes back with its properties intact, and from then on the settings are a draft again. If the flow ends after generation instead, the fragment never resumes, nothing is stored, and the next new test starts with "Easy", 15, "+3" and "0".

Restoring belongs in `onCreate`, which runs once per instance and before the view exists. If I restored in `setupViews`, a return from the generation screen would probably run it again on the same instance, where the properties are already right. The saved instance state takes precedence over the holder. After Create the holder is empty, but a recreated activity still has to give the waiting settings fragment its old values, and only the saved state has them at that point.

The name needs a little more care than the other four values. A new instance has no stored view state for its field, so `setupViews` has to put the restored name into `searchField`. I do that before the `ConfigInputWatcher` is attached, and only when `searchText` is not empty, so a first visit leaves the field alone. On recreation, the field's own view state is applied afterwards and wins, which is fine because it holds the same text. The comment on `searchText` says that the primary button is drawn grey because the text starts empty; with a restored name that reason no longer holds, so the comment has to change.

Create trims the name today, and `collectSettings` keeps that, so "  Mock 1 " is both kept and sent as "Mock 1". A name of only spaces is still sent as an empty string. The one small difference is the fallback: when there is no field, the name now comes from `searchText` instead of being empty. That matters for saving the state of a fragment whose view is already gone, since the name would otherwise vanish on a second recreation. With the field present, which is the case when Create is pressed, the result is the same as before.

Other classes take this fragment directly: `ClickHandler` and `ClickDispatcher2` both have constructors that accept a `SelectConfigurationsFragment`. They probably write the settings properties when the student picks a value, so those properties keep their names, types and visibility. What still has to be checked is whether the code that draws the difficulty, duration and marks controls reads these properties, or overwrites them when the configuration arrives. It also has to be checked whether a kept duration can fall outside what a new chapter selection allows.

Tests should pin down four paths. Going back and forward again keeps all five values and shows the name in the field. Recreating the activity keeps them as well, both on this screen and while the fragment waits behind the generation screen. Opening a new settings screen after Create gives the defaults and an empty name. The bundle passed by Create has the same keys as now, so for an untouched form it holds an empty `test_name`, "Easy", 15, "+3" and "0" next to the chapter response and the quick test flag.

@@ -5,11 +5,14 @@
  * test configuration, passing the selected and total chapter counts, and observes the result
  * through a dispatcher bound to this fragment. Create bundles the typed name, the current
  * difficulty, duration and marks, and forwards the previous screen's chapter response string as it
- * is.
+ * is. The name and the settings are kept for the activity while the user goes back to change the
+ * selection, and in the saved state when the screen is recreated. Create ends that: the next new
+ * test starts from the defaults.
  */
 package com.zalnonia.jioembibe.test.view
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +41,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Read by the test generation screen, and used for the kept settings as well.
+        private const val KEY_TEST_NAME = "test_name"
+        private const val KEY_DIFFICULTY = "difficulty_level"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_POSITIVE_MARKS = "positive_marks"
+        private const val KEY_NEGATIVE_MARKS = "negative_marks"
+
+        // Holds the bundle of kept settings inside the saved instance state.
+        private const val KEY_SAVED_SETTINGS = "saved_test_settings"
     }
     var selectedSubjectName: String? = null
     var chapterResponse: ChapterResponse? = null
@@ -47,22 +60,39 @@
     var selectedChapterCount = 0
     /**
      * These four values go into the Create bundle as they stand; the marks travel as strings such
-     * as "+3".
+     * as "+3". The values here are the defaults; onCreate replaces them with kept settings, if
+     * there are any.
      */
     var positiveMarks = "+3"
     var negativeMarks = "0"
     var difficulty = "Easy"
     var durationMinutes = 15
     /**
-     * Starts empty, so the primary button is drawn grey when setupViews runs.
+     * Starts empty, or as the kept test name. While it is empty, the primary button is drawn grey
+     * when setupViews runs.
      */
     var searchText: String? = ""
+    /**
+     * True from Create until this screen is shown again, so that leaving for the generation screen
+     * does not keep the settings of a test that is already made.
+     */
+    private var testCreated = false
     var subjectChapterCounts = ArrayList<SubjectCounter>()
     var selectedSubjects: List<SubjectData>? = ArrayList()
     var selectedChapters: List<ChapterDetails>? = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_configurations
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state belongs to this very screen, so it goes before the activity's draft,
+        // which is empty once a test has been created.
+        val settings = savedInstanceState?.getBundle(KEY_SAVED_SETTINGS) ?: settingsDraft().settings
+        if (settings != null) {
+            restoreSettings(settings)
+        }
     }
 
     override fun setupViews() {
@@ -116,6 +146,10 @@
         binding?.logoImage?.setSafeOnClickListener {
             clickHandler(Action.BACK)
         }
+        // A new screen has no view state of its own, so a kept name is put back here.
+        if (!searchText.isNullOrEmpty()) {
+            binding?.searchField?.setText(searchText)
+        }
         // The watcher on the test name field receives this fragment.
         binding?.searchField?.addTextChangedListener(ConfigInputWatcher(this))
 
@@ -134,7 +168,21 @@
 
     override fun onResume() {
         super.onResume()
+        testCreated = false
         Utils.helper.trackScreenView("Create Your Own Test - Test Settings", "")
+    }
+
+    override fun onPause() {
+        // Every way out passes here, the system back button included.
+        if (!testCreated) {
+            settingsDraft().settings = collectSettings()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SAVED_SETTINGS, collectSettings())
     }
 
     override fun getScreenName(): String {
@@ -143,21 +191,46 @@
 
     override fun onVisibilityChanged(enabled: Boolean) {}
 
-    /** Create makes the test of the chosen chapters with these settings; the others go back. */
+    private fun settingsDraft(): SettingsDraft {
+        return ViewModelProviders.of(requireActivity()).get(SettingsDraft::class.java)
+    }
+
+    /** Gives a new bundle with the test name and the four settings, under the keys of Create. */
+    private fun collectSettings(): Bundle {
+        // Trimmed, so a name made only of spaces becomes empty. Without a field, e.g. when the
+        // view is already gone, the last known name is used.
+        val testName = (binding?.searchField?.text?.toString() ?: searchText).orEmpty().trim()
+        val settings = Bundle()
+        settings.putString(KEY_TEST_NAME, testName)
+        settings.putString(KEY_DIFFICULTY, difficulty)
+        settings.putInt(KEY_DURATION, durationMinutes)
+        settings.putString(KEY_POSITIVE_MARKS, positiveMarks)
+        settings.putString(KEY_NEGATIVE_MARKS, negativeMarks)
+        return settings
+    }
+
+    /** Takes over what collectSettings gave; a missing entry leaves the current value. */
+    private fun restoreSettings(settings: Bundle) {
+        searchText = settings.getString(KEY_TEST_NAME) ?: searchText
+        difficulty = settings.getString(KEY_DIFFICULTY) ?: difficulty
+        durationMinutes = settings.getInt(KEY_DURATION, durationMinutes)
+        positiveMarks = settings.getString(KEY_POSITIVE_MARKS) ?: positiveMarks
+        negativeMarks = settings.getString(KEY_NEGATIVE_MARKS) ?: negativeMarks
+    }
+
+    /**
+     * Create makes the test of the chosen chapters with these settings; the others go back, and
+     * the settings are kept for the return.
+     */
     fun clickHandler(action: Action) {
         val navController = NavHostFragment.findNavController(this)
         when (action) {
             Action.VIEW_ALL_SUBJECTS -> navController.popBackStack(R.id.nav_select_subject, false)
             Action.CREATE_TEST -> {
-                // Trimmed, so a name made only of spaces is sent as empty; a missing field also
-                // gives an empty name.
-                val testName = binding?.searchField?.text?.toString()?.trim().orEmpty()
-                val bundle = Bundle()
-                bundle.putString("test_name", testName)
-                bundle.putString("difficulty_level", difficulty)
-                bundle.putInt("duration", durationMinutes)
-                bundle.putString("positive_marks", positiveMarks)
-                bundle.putString("negative_marks", negativeMarks)
+                val bundle = collectSettings()
+                // These settings are used up, so the next new test starts from the defaults.
+                testCreated = true
+                settingsDraft().settings = null
                 // Passed on exactly as received; the previous screen already cut it down to the
                 // chosen chapters.
                 bundle.putString("chapter_res", arguments?.getString("chapter_res"))
@@ -167,4 +240,12 @@
             else -> navController.navigateUp()
         }
     }
+
+    /**
+     * Keeps the settings of an unfinished test for as long as the activity lives, since going back
+     * destroys this fragment. Null when there is nothing to take over.
+     */
+    class SettingsDraft : ViewModel() {
+        var settings: Bundle? = null
+    }
 }
